Building a RegisteringFormLambda for any target except the checkbox one means passing a bare variant number along with loosely typed payloads, and nothing checks that the two agree. A wrong number or a swapped payload compiles and only fails later, when the lambda is invoked. The checkbox case already avoids this, since its constructor takes exact types and needs no number. Callers should be able to create a lambda for each of the other seven targets the same way, so that a wrong pairing is caught by the compiler. Existing calls that pass a variant number must keep working unchanged.

RegisteringFormLambda serves eight targets through one field layout, and the variant decides which target a given instance reaches. The two constructors that end in a third int copy that int straight into this.variant. One takes both payloads as Object, the other takes its primary as Object, and the second one's comment says outright that the number is not checked. The rule that number and payloads must match therefore lives only in comments.

The cost shows up in the default branch of invoke, which casts primary to TextFieldIcon.Trailing for variant 7 and for every unlisted number. Take new RegisteringFormLambda(interactor, true, callback, 6, 0, 7), where interactor is a VerticalModeFormInteractor. It compiles, the constructor stores everything without complaint, and the ClassCastException comes only when the lambda is invoked. Passing 9 by mistake ends in the same branch with the same result. By then the stack trace points at invoke, not at the place that picked the wrong number.

The checkbox case already shows the way out. Its constructor takes a FieldCallback, a CheckboxFieldController and a boolean, sets variant 6 itself, and leaves the caller nothing to pair. I want the same for the other seven targets: one constructor per target, with exactly the payload types that target needs and no variant argument. The interactor from the example is then written as new RegisteringFormLambda(interactor, true, callback, 6, 0), and the stored variant is 1. There is no number left to get wrong, and a SaveForFutureUseElement in the first position simply does not compile.

I considered named constants for the variants instead. They would make the call sites easier to read, but a caller could still combine the constant for one target with the payload of another, so the failure would stay at invocation time. A type check inside the existing constructors would move the failure earlier, but it would still be a runtime failure, and it would change what those constructors do for calls that construct a lambda and never invoke it. Typed constructors put the check in the compiler and follow a pattern the class already has.

Each typed constructor delegates to one of the two that take a number, so field assignment stays in one place per argument order. The argument order follows the existing constructors: enabled first for the view model, Afterpay header, save-for-future-use, card scanner and set-as-default targets, and primary first for the vertical mode form and the trailing icon. Someone switching a call over keeps the arguments as they are and drops the last number.

Overload resolution needs care, because eight constructors now take five arguments. The checkbox one has a reference type second and a boolean third. The new ones have the boolean either first, or second with a FieldCallback third, so no call that fits the checkbox constructor can also fit one of them. The delegating calls pass six arguments, and among the six-argument constructors the position of the boolean picks the right one. The one awkward case is a literal null as the payload in a new-style call: (true, null, callback, 6, 0) matches several element types and needs a cast to compile. That only concerns newly written calls, and the compiler reports it.

The constructors that take a number stay as they are, with the same signatures and the same stored values. Code that passes a number today gets the same object and the same behaviour on invocation, including the fall-through to the trailing icon for unlisted values. I do not mark them deprecated, because some callers probably choose the variant dynamically, and a warning there would bring nothing.

Some comments stop being true. The header says the third constructor is the one that always sets variant 6, which no longer describes the set of constructors, and the checkbox constructor calls itself the only one that fixes the variant. Both need rewording. The comment on the default branch about a mismatched payload should also say that this can now arise only through a constructor that takes an explicit number, since that tells a reader of a ClassCastException where to look.

The main risk is a typed constructor that passes the wrong number. With the pairing hidden from callers, such a slip would affect every use of that constructor. The types in each signature have to match the casts invoke performs for that number, so I need to check all seven against the switch, not just against the comments.

A test can pin this down cheaply, because variant, primary, secondary, enabled, changed and defaults can be read straight from the instance. For each typed constructor it should assert the expected variant and that both payloads, the flag and the two ints land in their fields. For the trailing icon, for instance, (icon, false, callback, 6, 2) should give variant 7, enabled false, changed 6 and defaults 2. One more case should build the same lambda with an explicit 7 and compare the fields, which shows that the two routes agree.

@@ -3,8 +3,9 @@
  * primary, an Object secondary, an enabled flag, and changed and defaults ints. Variant 0 re-runs
  * restartRegisteringContent with a RegisteringCoinsCenterViewModel and an Action0. Variants 1 to 6
  * forward to the imported form element functions, and variant 7 or any other value reaches
- * TextFieldUIKt.k. The first two constructors take the variant from their last argument, so the
- * caller must pair it with matching primary and secondary types; the third always sets variant 6.
+ * TextFieldUIKt.k. The two constructors that end in a third int take the variant from it, so the
+ * caller must pair it with matching primary and secondary types. Every other constructor is typed
+ * for a single target and sets the variant itself.
  */
 package com.zensavan.coinscenter.ui.screens.registering;
 
@@ -54,7 +55,8 @@
     /**
      * Constructor with enabled first and untyped payloads; i3 is the variant. For example, (true,
      * vm, onDone, c, d, 0) later calls restartRegisteringContent(true, vm, onDone, c, d, composer,
-     * flags), where onDone must be an Action0.
+     * flags), where onDone must be an Action0. The pairing is not checked here; when the target is
+     * known up front, use the typed constructor for it instead.
      */
     public RegisteringFormLambda(boolean z, Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
@@ -63,6 +65,34 @@
         this.secondary = obj2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** Sets variant 0, which re-runs restartRegisteringContent. */
+    public RegisteringFormLambda(boolean z, RegisteringCoinsCenterViewModel viewModel, Action0 action0, int i, int i2) {
+        this(z, viewModel, action0, i, i2, 0);
+    }
+
+    /** Sets variant 2, the Afterpay/Clearpay header. */
+    public RegisteringFormLambda(boolean z, AfterpayClearpayHeaderElement element, FieldCallback fieldCallback, int i, int i2) {
+        this(z, element, fieldCallback, i, i2, 2);
+    }
+
+    /** Sets variant 3, the save-for-future-use element. */
+    public RegisteringFormLambda(boolean z, SaveForFutureUseElement element, FieldCallback fieldCallback, int i, int i2) {
+        this(z, element, fieldCallback, i, i2, 3);
+    }
+
+    /**
+     * Sets variant 4, the scan card button. Its secondary is the card details controller, not a
+     * callback.
+     */
+    public RegisteringFormLambda(boolean z, CardScanner cardScanner, CardDetailsSectionController controller, int i, int i2) {
+        this(z, cardScanner, controller, i, i2, 4);
+    }
+
+    /** Sets variant 5, the set-as-default payment method element. */
+    public RegisteringFormLambda(boolean z, SetAsDefaultPaymentMethodElement element, FieldCallback fieldCallback, int i, int i2) {
+        this(z, element, fieldCallback, i, i2, 5);
     }
 
     /**
@@ -79,9 +109,19 @@
         this.defaults = i2;
     }
 
+    /** Sets variant 1, the vertical mode form. */
+    public RegisteringFormLambda(VerticalModeFormInteractor interactor, boolean z, FieldCallback fieldCallback, int i, int i2) {
+        this(interactor, z, fieldCallback, i, i2, 1);
+    }
+
+    /** Sets variant 7, the trailing icon of a text field. */
+    public RegisteringFormLambda(TextFieldIcon.Trailing trailing, boolean z, FieldCallback fieldCallback, int i, int i2) {
+        this(trailing, z, fieldCallback, i, i2, 7);
+    }
+
     /**
-     * The only constructor that fixes the variant: it sets 6, the checkbox case, whose target
-     * takes the callback first and the controller second.
+     * Sets variant 6, the checkbox case, whose target takes the callback first and the controller
+     * second.
      */
     public RegisteringFormLambda(FieldCallback fieldCallback, CheckboxFieldController checkboxFieldController, boolean z, int i, int i2) {
         this.variant = 6;
@@ -114,7 +154,8 @@
             case 6:
                 return CheckboxFieldUIKt.d((FieldCallback) this.primary, (CheckboxFieldController) this.secondary, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Variant 7, and any unlisted value, treats primary as a TextFieldIcon.Trailing; a
-            // mismatched payload fails the cast here.
+            // mismatched payload, possible only through a constructor that takes an explicit
+            // variant, fails the cast here.
             default:
                 return TextFieldUIKt.k((TextFieldIcon.Trailing) this.primary, this.enabled, (FieldCallback) this.secondary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
